Reading a behaviour report request accepts two kinds of malformed input without complaint. If the JSON object carries the data name twice, the second array silently replaces the first, so half the report disappears. If the array holds a JSON null element, that null probably ends up inside a list the rest of the code treats as null-free, and it fails much later, far from the JSON. Both cases should fail while reading, with a clear message and the JSON path. Writing should refuse a list with a null element, so everything written can be read back.

Today fromJson opens the object and loops over names with selectName against a table holding only data. Unknown names are skipped together with their values. For data, dataAdapter reads the whole array into the local data, and a JSON null for the array throws at once through Util.unexpectedNull. After the loop, a data that is still null means the name never appeared, and Util.missingProperty throws. Any other outcome builds a BehaviorReportRequest from the list.

Two cases slip through. The first is a repeated name. selectName returns 0 for every occurrence of data, and case 0 assigns the local each time. So {"data":[A],"data":[B]} yields a request holding only [B]. Nothing reports that [A] was dropped. For a report payload, silently losing entries is the worst way to handle malformed input.

The second is a null element inside the array. dataAdapter is a List adapter built by Moshi, and each element goes through Moshi's adapter for BehaviorReportData. That element adapter is most likely wrapped null-safe, as Moshi does for generated adapters looked up by class. If so, {"data":[null]} reads as a one-element list whose element is null. BehaviorReportRequest is probably a Kotlin class with a non-null element type, so code that iterates getData() gets a null where it expects none. It then fails with a bare NullPointerException that says nothing about the JSON. The adapter is the only place that still knows the path, so the check belongs here.

The duplicate check is easy because of an invariant the loop already has. The local data becomes non-null only through case 0, and case 0 throws if the adapter returns null. So data != null at the top of case 0 means exactly that data has been read before. No extra flag is needed. I test that before reading the value and throw a JsonDataException naming data and giving reader.getPath(). At that point the name has just been consumed, so the path should read $.data. The duplicate value stays unread, which does not matter because the exception ends the parse.

For null elements I add one small private static helper. It returns the index of the first null element in a list, or -1 when there is none. It walks the list with an enhanced for loop and a counter rather than get(i), so a linked list does not turn the scan quadratic. In case 0, after a non-null list comes back, the helper runs. If it finds nothing, control continues to the next name as before. Otherwise a JsonDataException reports the index and reader.getPath(). After the array has been consumed the path is probably still $.data, which points the reader at the property. The index gives the position inside it.

I considered a custom element adapter that refuses null at the element level. That would give a path such as $.data[2] for free, but it means building the list adapter by hand instead of asking Moshi for it. The constructor would then stop matching how every other adapter of this shape obtains its collection adapter. Scanning the finished list keeps the constructor untouched and costs one linear pass over a list already in memory. I also considered filtering nulls out quietly. That repeats the silent data loss I am trying to remove, so I reject it.

Writing needs the matching rule. toJson hands request.getData() to dataAdapter. A null element would come out as JSON null, which the new fromJson refuses, so the adapter could produce JSON it cannot read back. I run the same helper on the list right after the existing requireNonNull check and before beginObject, and throw a JsonDataException naming the index. Throwing before anything is written means a failing request leaves no half-open object in the writer. That matches the existing comment about rejecting a null request early. I read getData() once into a local and pass that same list to dataAdapter, so the value checked is the value written.

Several things stay as they are. The names read and written are unchanged. The wire format for a valid request is identical, and unknown names are still skipped. A JSON null for the whole array still throws through Util.unexpectedNull with the same message, and an absent data still throws through Util.missingProperty after endObject. An empty array is still accepted, because the helper finds no null in it. toString is not touched.

The comments need updating where the new lines make them false. The header says reading rejects data only when it is null or absent and that writing always emits the property; it now also names duplicates and null elements. The comment in case 0 said continue moves to the next name and a JSON null falls through. That flow changes a little, so I rewrite it to describe the new branch. The dataAdapter field comment gains a sentence noting that an element can come back null and that fromJson checks for it.

Take {"data":[],"data":[{…}]} as an example. Today the result is a request holding the second, one-element list, and the empty first list vanishes. With the new lines, the second data name hits the check and the call throws JsonDataException with "Multiple values for 'data' at $.data". For {"data":[{…},null]}, today's result is probably a request whose list has size 2 with null at index 1. After the change the call throws "Non-null value 'data' had a null element at index 1 at $.data". {"data":[{…}]} reads exactly as before.

Callers that pass well-formed JSON and non-null elements see no difference. The only visible changes are the two new exceptions on read and the one on write. All are JsonDataException, the type this adapter already throws for data problems, so existing catch blocks around fromJson already cover them. A caller that catches around toJson only for IOException would now see an unchecked JsonDataException for a list with a null element. That caller was already producing output its own reader could not use.

Tests should cover each path. A duplicate data name throws, and the message contains $.data. A null at index 0, and another at a later index, throws with the right index. An empty array still yields a request with an empty list. A JSON null array still gives the unexpectedNull message, and a missing data still gives the missingProperty message. toJson with a list containing null throws and leaves the writer's buffer empty. toJson with a normal list writes the same single data property as before, and that output reads back equal.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a BehaviorReportRequest as a JSON object with one required property, data, a
  * list of BehaviorReportData. The constructor makes the name table and the list adapter; fromJson
- * and toJson use both. Reading skips unknown names and rejects data when it is JSON null or
- * absent. Writing always emits the single data property.
+ * and toJson use both. Reading skips unknown names and rejects data when it is JSON null, absent,
+ * given more than once, or holding a JSON null element. Writing always emits the single data
+ * property and refuses a list with a null element, so whatever it writes can be read back.
  */
 package com.galleza.common.apm.apmcore.model.reportnetwork;
 
@@ -31,7 +32,8 @@
 
     /**
      * The list adapter reads the whole JSON array, and each element goes through Moshi's adapter
-     * for BehaviorReportData.
+     * for BehaviorReportData. That element adapter can hand back null for a JSON null element, so
+     * fromJson checks the finished list before keeping it.
      */
     public final JsonAdapter<List<BehaviorReportData>> dataAdapter;
 
@@ -64,10 +66,21 @@
                         reader.skipValue();
                         break;
                     case 0:
+                        // data only becomes non-null here, so a non-null value means this name was
+                        // already read; a second list would silently replace the first.
+                        if (data != null) {
+                            throw new JsonDataException("Multiple values for 'data' at " + reader.getPath());
+                        }
                         data = this.dataAdapter.fromJson(reader);
-                        // continue goes on to the next name; a JSON null for data falls through to
-                        // the throw below.
-                        if (data != null) continue;
+                        if (data != null) {
+                            // continue goes on to the next name once every element is set; a null
+                            // element is reported with its index.
+                            int nullIndex = indexOfNullElement(data);
+                            if (nullIndex < 0) continue;
+                            throw new JsonDataException("Non-null value 'data' had a null element at index "
+                                    + nullIndex + " at " + reader.getPath());
+                        }
+                        // A JSON null for the whole data array ends up here.
                         JsonDataException unexpectedNull = Util.unexpectedNull("data_", "data", reader);
                         Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"data_\", \"data\", reader)");
                         throw unexpectedNull;
@@ -93,10 +106,33 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         // A null request is rejected before anything is written.
         Objects.requireNonNull(request, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        List<BehaviorReportData> data = request.getData();
+        // A null element would be written as JSON null, which fromJson refuses, so it is rejected
+        // before anything is written as well.
+        int nullIndex = indexOfNullElement(data);
+        if (nullIndex >= 0) {
+            throw new JsonDataException("Non-null value 'data' had a null element at index "
+                    + nullIndex + " in the request being written");
+        }
         writer.beginObject();
         writer.name("data");
-        this.dataAdapter.toJson(writer, request.getData());
+        this.dataAdapter.toJson(writer, data);
         writer.endObject();
+    }
+
+    /**
+     * Returns the index of the first null element in data, or -1 when every element is set. The
+     * list is walked once with a counter, so a list without fast indexed access is not rescanned.
+     */
+    private static int indexOfNullElement(List<BehaviorReportData> data) {
+        int index = 0;
+        for (BehaviorReportData element : data) {
+            if (element == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
